The page-field key cannot be ordered. Code that wants a page's fields in page order, then field order, has to write its own comparison. The obvious one compares the two strings, and that is wrong for numbers: page "10" sorts before page "9".

The key should have a natural ordering: page seq first, then field seq. Each part should compare numerically when both sides are whole numbers and as text otherwise, with nulls placed consistently. The ordering must agree with equals, so sorted sets and maps keyed by these ids behave correctly.

Today the class is an embeddable composite key made of two strings, vpagefieldPageSeq and vpagefieldSeq, and it implements only Serializable. equals compares both strings with null-safe string equality. The header comment says hashCode reads the page seq as a decimal integer. Nothing gives the ids an order. Anything that sorts them, or keeps them in a TreeSet or TreeMap, has to bring its own comparator.

The data behind the key is clearly numeric in spirit even though it is stored as text. hashCode already parses the page seq with Integer.parseInt, and the field seq column is a short string of length 10. So the natural order a caller expects is numeric.

The trap is the obvious shortcut of comparing the strings directly. With String.compareTo, page "10" comes before page "9", because '1' is less than '9'. Entity code holding one of these ids, such as Vpagefield, and the details helper that sets one, probably build lists of fields per page. Those lists come out in the wrong order as soon as a page number reaches two digits.

I will make the class implement Comparable<VpagefieldId>. The alternative is a public static Comparator constant, but then every caller still has to remember to pass it, and sorted collections would not pick it up by default. A natural order fits a primary key well. Comparable lives in java.lang, so no import is needed. Under property access, JPA looks at getter-shaped methods. compareTo and two private static helpers are not getters, so they should not be taken for mapped properties. That is probably all that matters for the mapping.

The comparison runs in two stages: page seq first, and field seq only when the page seqs tie. Both stages use one private static helper, compareSeq. The helper handles the null cases first. Identical references or two nulls give 0, and a null on one side sorts before any value.

Next, the helper tries to read each side as a number with a second helper, parseSeq. That helper returns a Long or null and swallows NumberFormatException. I use Long instead of Integer so that longer digit strings still count as numbers instead of falling into the text branch. An empty string makes Long.valueOf throw, so it is simply treated as non-numeric. parseSeq deliberately does not log. hashCode prints to standard error for a non-numeric page seq, but sorting a list would then spray the log once per comparison.

When both sides are numeric, the numbers decide. When only one side is numeric, it sorts before the text value, so mixed data still has a total order. When neither side is numeric, or the numbers are equal, the strings themselves decide with String.compareTo.

That last fallback keeps compareTo consistent with equals. equals treats "05" and "5" as different, because it compares text. If compareTo returned 0 for them, a TreeSet would silently drop one of two ids that a HashSet keeps apart. With the fallback, compareTo returns 0 only when both parts are the same string or both are null, which is exactly when equals is true. "05" against "5" is numerically tied, so the text decides: '0' is less than '5', and "05" comes first.

Two examples. First, an id with page "9" and field "1" against an id with page "10" and field "1". Today there is no order. A caller comparing the page strings would put page "10" first. Under the new compareTo, 9 is less than 10, so the result is negative and page "9" comes first. Second, page "5" with field "ab" against page "5" with field "3". The pages tie at 5. Field "3" is numeric and "ab" is not, so the "3" id sorts first and compareTo of the "ab" id against it is positive. Under plain string comparison the same pair would happen to agree, because '3' is less than 'a'. But "12" against "3" shows the difference: as text "12" comes first, as numbers "3" does.

Passing null to compareTo throws NullPointerException when it reads other's page seq. That is what the Comparable contract asks for, so I add no special guard. equals and hashCode stay exactly as they are, including the standard-error message and the -1 results in hashCode. Their comments remain true. I extend the header comment and the class javadoc so they describe the new ordering.

A test should pin several things. Pages "9" and "10" sort numerically. Field seqs order numerically within one page. A numeric part sorts before a non-numeric one. Null page or field seqs sort first. compareTo returns 0 exactly when equals is true, including for "05" against "5". A TreeSet built from ids that a HashSet keeps distinct has the same size. The test should also check that sign symmetry holds: comparing a to b has the opposite sign of comparing b to a.

@@ -1,7 +1,9 @@
 /*
  * Composite key of two strings, page seq and field seq, for an embeddable JPA id; equals compares
  * both values with null-safe string equality. hashCode reads page seq as a decimal integer rather
- * than hashing its text, so equal ids still hash alike.
+ * than hashing its text, so equal ids still hash alike. Ids also have a natural order: page seq
+ * first, then field seq, each compared as a number when both sides are decimal integers and as
+ * text otherwise; null parts come first, and only equal ids compare as 0.
  */
 package com.garnetix.jpa;
 
@@ -11,10 +13,10 @@
 import javax.persistence.Embeddable;
 
 /**
- * Vpagefield Primary Key
+ * Vpagefield Primary Key, ordered by page seq and then field seq.
  */
 @Embeddable
-public class VpagefieldId implements Serializable {
+public class VpagefieldId implements Serializable, Comparable<VpagefieldId> {
 	public VpagefieldId() {
 	}
 
@@ -65,6 +67,43 @@
 						.getVpagefieldSeq().equals(castOther.getVpagefieldSeq())));
 	}
 
+	/**
+	 * Orders ids by page seq, then by field seq. Each part compares as a decimal number when both
+	 * sides parse as one, so page "9" sorts before page "10"; a numeric part sorts before a
+	 * non-numeric one, and null parts sort first. Numerically equal parts fall back to their text,
+	 * so the result is 0 only when equals is true.
+	 */
+	public int compareTo(VpagefieldId other) {
+		if (this == other)
+			return 0;
+		int result = compareSeq(getVpagefieldPageSeq(), other
+				.getVpagefieldPageSeq());
+		if (result != 0)
+			return result;
+		return compareSeq(getVpagefieldSeq(), other.getVpagefieldSeq());
+	}
+
+	private static int compareSeq(String a, String b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		Long numA = parseSeq(a);
+		Long numB = parseSeq(b);
+		if (numA != null && numB != null) {
+			int result = numA.compareTo(numB);
+			if (result != 0)
+				return result;
+		} else if (numA != null) {
+			return -1;
+		} else if (numB != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public int hashCode() {
 		int result = 17;
 
@@ -96,4 +135,13 @@
 
 		return result;
 	}
+
+	// Quiet parse for ordering; unlike hashCode it does not log, since sorting compares often.
+	private static Long parseSeq(String seq) {
+		try {
+			return Long.valueOf(seq);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
